When loading the board list fails, the screen gives no way to try again in place. If rows are already loaded, the end of the list ignores the failure: it shows either nothing or the no-more-items text, which wrongly suggests that the user has reached the end. If the list is empty, only the error text appears. In both cases, show the error together with a tappable row that repeats the load: the next page if that was the last load started, otherwise the whole list. The row must not react while a refresh is running. Pull-to-refresh keeps working as it does.

The footer under the rows chooses its content with a `when (true)` that checks `isSilDanFirst`, then `isTurn`, and otherwise prints `PintoRs.NO_MORE_ITEMS.s`. It never checks `vmPlaza.isError`. The branch for an empty list does check it, but only prints `vmPlaza.error`. So the failure state is already available on the view model, one branch ignores it, and the other gives the user nothing to tap.

The footer is the worse of the two, because its text can be wrong. Take rows on screen with `isSilDanFirst = false`, `isTurn = false` and `isError = true`. The present `when` falls through to `else` and says that there are no more items, although a load has just failed. With the new branch, the same values show `vmPlaza.error` and a retry row. With `isError = false` and the other two values unchanged, the result is still the no-more-items text.

The order of the footer branches needs a decision. Loading should stay first, because the empty-list branch also puts loading ahead of the error. I put `isError` before `isTurn` because the `isTurn` branch draws nothing. If `isTurn` is still true after a page has failed, checking it first would hide the failure completely. The consequence is that with `isTurn = true` and `isError = true` the footer now shows the error where it was blank before, and that is the intended result.

A retry has to repeat the right request. This screen can start a refresh through `silDano` and a next page through `morePage`, and both probably report failure through the same `isError` and `error`. A footer that always called `silDano` would reload the whole list when only the next page is missing, and would probably cost the user their place. A footer that always called `morePage` would be wrong after a failed pull, because the user asked for fresh rows and would get older ones.

I therefore remember which load was started last in a small state value, `lastLoad`, with two possible values: `게시판_불러오기.목록` for the list and `게시판_불러오기.다음_글` for the next page. The second lambda given to `MorePage` sets it to `다음_글` just before it calls `morePage`, and the refresh sets it back to `목록`. An enum suits this better than a Boolean because each value can also carry its own label, so the user can read what a tap will do.

The value could also live in `VmPlaza`, next to the error, and that would be a reasonable home for it. But this composable creates both the refresh callback and the `morePage` callback, so it can record the choice without widening the view model for the sake of one row. I use `rememberSaveable` and not plain `remember`, because a view model normally outlives an activity recreation. The error would then still be there after a rotation, while a plain remembered value would fall back to `목록` and offer the wrong retry.

The first lambda given to `MorePage`, the one that calls `silDanBbs`, stays as it is. It probably performs the initial load, and `lastLoad` starts as `목록`, so a failure there already leads to a list reload. Whether `MorePage` can also call it after a next page has been requested still has to be checked. If it can, that lambda should record `목록` as well.

The pull handler currently holds the refresh logic inline: it returns early while `isSilDanFirst` is true and otherwise calls `silDano` with the board's game flag, or false when `vmPlaza.bbs` is null. The retry row needs exactly the same behaviour, so I move that logic into one `refresh` lambda and pass it to `PullToRefreshBox`. The guard and the argument are unchanged. The only addition is the write to `lastLoad`, which sits inside the guard so that an ignored pull does not change what the footer would repeat.

The empty-list branch should not depend on `lastLoad`. Suppose the last load was a next page, so `lastLoad` is `다음_글`, and `xs` is empty by the time the error is drawn. Asking for another page makes no sense when there are no rows to continue from. That branch therefore always passes `목록`, and its row is labelled "목록 다시 불러오기". Its priorities stay the same: shimmer first, then the error, then the two empty messages.

Two sequences show the footer's choice. The user scrolls down, `morePage` runs and fails: `lastLoad` is `다음_글`, the row reads "다음 글 다시 불러오기", and a tap calls `morePage` again. Alternatively the user pulls down and `silDano` fails while the old rows remain: `lastLoad` is `목록`, the row reads "목록 다시 불러오기", and a tap goes through `refresh`. Under the present code neither footer offers anything to tap.

Both places use one private composable, `게시판_불러오기_실패`, so that the error looks and behaves the same in each. It reads `vmPlaza.error` itself and passes the load back to its callback. For the tappable part I use a full-width `Box` with `clickable` and `Role.Button`. Foundation is already a dependency of this screen, and the role lets a screen reader announce the row as a button, which clickable text alone would not do.

Repeated taps need some care. While `vmPlaza.isSilDan` is true, the value that already drives the pull indicator, the row is disabled and reads "불러오는 중입니다.", so a tap cannot start a second refresh on top of a running one. I do not disable it on `isTurn`, because if that flag stays true after a failed page, the row would be dead exactly when it is needed. Whether `isSilDan` also covers a running `morePage`, and whether `morePage` drops a call made while one is in flight, has to be checked in the view model.

One imprecise case remains. If a pull fails and the user then scrolls so that `MorePage` invokes its second lambda, `lastLoad` becomes `다음_글` even if `morePage` decides to do nothing. The footer would then offer the next page for an error that came from the refresh. I accept that, because the label states what the tap does and pulling down still reloads the list.

Tests should pin the footer for rows with `isError = true`, with `isTurn` both true and false: the error and the retry row appear and the no-more-items text does not. They should check that a tap after a failed page calls `morePage`, that a tap after a failed pull calls `silDano` with the board's game flag, and that an empty list always reloads the list. One more case should set `isSilDan = true` and check that a tap does nothing. Finally, with `isError = false`, the footer should show the same shimmer, blank or no-more-items text as it does now.

@@ -7,6 +7,7 @@
  */
 package com.weldavo.pinto_smalto.compose.bbs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.TopCenter
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.weldavo.pinto_smalto.core.view_model.VmPlaza
@@ -41,11 +47,33 @@
 
         val listState = rememberLazyListState()
         val lastItemObservable = vmPlaza.lastItemObservable
+        // The load that was started last, so that the footer can repeat the one that failed. It is
+        // saved because vmPlaza, and its error with it, outlives an activity recreation.
+        var lastLoad by rememberSaveable { mutableStateOf(게시판_불러오기.목록) }
+
+        // Shared by the pull gesture and the retry row. Requests are ignored while isSilDanFirst
+        // is true; otherwise silDano gets vmPlaza.bbs's game flag, which is false if bbs is null.
+        val refresh: () -> Unit = {
+            if (!vmPlaza.isSilDanFirst) {
+                lastLoad = 게시판_불러오기.목록
+                vmPlaza.silDano(vmPlaza.bbs?.isGameBbs ?: false)
+            }
+        }
+        val retry: (게시판_불러오기) -> Unit = { load ->
+            when (load) {
+                게시판_불러오기.목록 -> refresh()
+                게시판_불러오기.다음_글 -> vmPlaza.morePage()
+            }
+        }
+
         // The first lambda passes the board's game flag, which is false when no board is set, and
-        // the second calls morePage.
+        // the second records the load in lastLoad before it calls morePage.
         val listScrollerForMorePage = ListScrollerForMorePage(
             MorePage(listState, { vmPlaza.silDanBbs(bbs?.isGameBbs ?: false) },
-                { vmPlaza.morePage() })
+                {
+                    lastLoad = 게시판_불러오기.다음_글
+                    vmPlaza.morePage()
+                })
         )
 
         Box {
@@ -64,12 +92,7 @@
 
                 PullToRefreshBox(
                     vmPlaza.isSilDan,
-                     {
-                        // Pull requests are ignored while isSilDanFirst is true; otherwise silDano
-                        // gets vmPlaza.bbs's game flag, which is false if bbs is null.
-                        if (vmPlaza.isSilDanFirst) return@PullToRefreshBox
-                        vmPlaza.silDano(vmPlaza.bbs?.isGameBbs ?: false)
-                    },
+                    refresh,
                     contentAlignment = TopCenter
                 ) {
                     LazyColumn(Modifier.ListScrollerY(listScrollerForMorePage), listState) {
@@ -80,10 +103,13 @@
                                 bbsItem(viewGameInfo, usr, vmUser, vmPlaza, isBbsOpt, bbs)
                             }
                             PintoItem {
-                                // The first true branch wins: shimmer while isSilDanFirst, nothing
-                                // while isTurn, and otherwise the no-more-items text.
+                                // The first true branch wins: shimmer while isSilDanFirst, the
+                                // error with a retry row after a failed load, nothing while
+                                // isTurn, and otherwise the no-more-items text. The error comes
+                                // before isTurn so that the blank branch cannot hide it.
                                 when (true) {
                                     vmPlaza.isSilDanFirst -> ColumnShimmerEach()
+                                    vmPlaza.isError -> 게시판_불러오기_실패(vmPlaza, lastLoad, retry)
                                     vmPlaza.isTurn -> { }
                                     else -> PintoText(PintoRs.NO_MORE_ITEMS.s)
                                 }
@@ -98,7 +124,11 @@
                                         // Loading takes priority over the error, and the error
                                         // over the messages; a null bbs counts as not mine.
                                         if (vmPlaza.isSilDanFirst) ColumnShimmerEach()
-                                        else if(vmPlaza.isError) PintoText(vmPlaza.error)
+                                        else if(vmPlaza.isError) {
+                                            // Without rows there is no next page to ask for, so
+                                            // the retry reloads the list whatever lastLoad is.
+                                            게시판_불러오기_실패(vmPlaza, 게시판_불러오기.목록, retry)
+                                        }
                                         else if(bbs?.isMyBbs != true) PintoText("작성한 게시판 글이 없습니다.")
                                         else PintoText("아직 게시판의 글이 없습니다!")
 
@@ -147,6 +177,40 @@
     }
 }
 
+/**
+ * The loads that the board list can repeat after a failure. retryLabel is the text of the row that
+ * repeats the load.
+ */
+private enum class 게시판_불러오기(val retryLabel: String) {
+    목록("목록 다시 불러오기"),
+    다음_글("다음 글 다시 불러오기")
+}
+
+/**
+ * Shows vmPlaza.error and, below it, a row that passes load to onRetry when it is tapped. The row
+ * is disabled while isSilDan is true, so a tap cannot start a second refresh.
+ */
+@Composable
+private fun 게시판_불러오기_실패(
+    vmPlaza: VmPlaza,
+    load: 게시판_불러오기,
+    onRetry: (게시판_불러오기) -> Unit
+) {
+    val isBusy = vmPlaza.isSilDan
+
+    VboxCountNow(Modifier.fillMaxWidth(), MCC) {
+        PintoText(vmPlaza.error)
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !isBusy, role = Role.Button) { onRetry(load) },
+            contentAlignment = TopCenter
+        ) {
+            PintoText(if (isBusy) "불러오는 중입니다." else load.retryLabel)
+        }
+    }
+}
+
 val AT게시판_양식 = JavaTree.new()
 
 /**
